The debate board tests only ever cast a support vote, so nothing shows that a vote for the oppose side is counted, stored and then blocks a second vote. The count checks are also loose. The board check and the reload check only look for "12票", "8票" or "13票" anywhere on the screen, so a vote counted on the wrong side could still pass. The tests should cover an oppose-first vote, and they should pin each count to its own side, including on the new-debate screen where only the oppose side is reset.

The vote coverage sits in one test, votesOnceAndLikesASystemCommentOnce. It signs in, opens the board and cuts plain http. It taps the support button and waits for "投票成功", then taps oppose and expects the client-side refusal "您只能投一次票". At the end it calls board() again and checks that the decor view's text contains "13票", "8票" and "赞\n7\n". The oppose button is only ever tapped to be refused. No test shows what an oppose vote does on its own: that it is accepted, that it is stored on the oppose side, and that it then blocks a support vote.

The second weakness is in how counts are read. The reload check in the votes test uses text.contains on the whole window. If the board put the new vote on the wrong side, showing "12票" and "9票" with 13 nowhere, the check would fail. But suppose the labels were swapped, with "8票" under the support bar and "13票" under the oppose bar. Then the contains checks still pass. The same holds for the "12票"/"8票" check in boardShowsSourceSystemCommentsAndCommentsRefreshesAndPages. The side of each number is never pinned.

The file already knows which view is which. board() reads R.id.comment_fenshu_hong into a variable named support and R.id.comment_fenshu_lan into one named oppose. It uses them only to wait until the two texts differ. aNewDebateShowsItsZeroVotesAndItsTitleOpensNoComment casts R.id.comment_fenshu_lan to TextView inline to check "0票". So the mapping from id to side is established, but it is written out by hand in two places and never reused for assertions.

I want these side-specific reads to be cheap to write. So I am adding SUPPORT and OPPOSE next to FOOT, EDIT, SEND and REPLY_SEND in the shared id list, and a small count(Activity, int) helper beside click and type that returns a TextView's text as a String. The comment above the constants describes the views shared by several tests, so it has to grow to mention the two vote counts. board() then waits on !count(board, SUPPORT).equals(count(board, OPPOSE)) instead of holding two TextView locals. That is the same condition, read the same way. The new-debate test uses count(board, OPPOSE) for its existing "0票" check, which is also the same assertion.

With the helper in place, the sharpenings are direct. In the board test, after the existing contains check, I assert that SUPPORT reads "12票" and OPPOSE reads "8票". The existing contains check stays as it is. The votes test currently discards the reloaded board. I keep it in a local named again, keep the contains assertion unchanged, and add exact checks: SUPPORT is "13票" and OPPOSE is "8票". Nothing is loosened. Every old assertion remains, and each new one is strictly stronger.

The new case, votesForTheOpposingSideOnceAndLeavesSupportAsItWas, mirrors the support test in reverse. It signs in, opens the board and cuts plain http, because the existing test says a vote carrying the user goes over https. It taps oppose and waits for "投票成功". Then it taps support and expects "您只能投一次票" straight away, since that refusal is made on the client. A fresh board() should then show SUPPORT as "12票" and OPPOSE as "9票". Under the present files no test would fail if the oppose handler posted to the support side. With this case, such a bug gives "13票"/"8票" and the test fails on the side-pinned assertions.

Why a separate test rather than extending the existing one? The existing test already uses up its one vote on support. After that, the client refuses every further vote, so an oppose vote cannot be exercised there. A second vote after a reload would rest on whether the refusal survives a reload, which nothing in these tests establishes. A fresh test with ApiServer reset in setUp starts from 12 against 8 and is allowed its single vote.

The new test also checks the bars. The board test shows that R.id.comment_image_lang (support) is wider than R.id.comment_image_lang3 (oppose) for 12 against 8. After the oppose vote it is 12 against 9, so support should still be wider. I assert the same inequality on the reloaded board. This keeps the bars tied to the counts rather than to a fixed layout.

The new-debate test sets the source's "oppose" to "0" and leaves support alone. board() waits until the two counts differ, so that test can only proceed if support reads something other than "0票". From the other tests, the reset value is 12. I add SUPPORT equals "12票", and the bar check that support is wider than oppose when oppose is zero. That case is the most lopsided data any test gives the bar, so it is a useful edge: a bar formula that breaks at zero would show up there.

There are edge cases around waiting. The oppose vote's success toast is awaited with until, as the support test does, because the request goes to the server on another thread. The refusal toast is read directly, just as the existing test reads it. No toast is shown before the vote in the new test, so the wait cannot match a stale "投票成功". The reloaded board() calls until on the title and on differing counts. 12 and 9 differ, so it returns only after the new counts have loaded, and the exact assertions read settled text.

As an example, take the support-first scenario. Today the reloaded window contains "13票" and "8票", and the test passes whichever label holds which number. With the new lines, count(again, SUPPORT) must return exactly "13票" and count(again, OPPOSE) exactly "8票". Now take the oppose-first scenario. The new test expects count(again, SUPPORT) to be "12票" and count(again, OPPOSE) to be "9票". If the vote landed on support, those calls would give "13票" and "8票" and both assertions would fail.

Nothing outside the file needs to change. The ids are already referenced here, TextView is still imported and used by the helper, and the public test names stay as they are. The helper takes Activity rather than CommentActivity, so it matches click and type and could read a count from any screen. For now it is only used on the board.

@@ -69,12 +69,15 @@
 public class DebateTest {
 	/**
 	 * Views used by several tests: the foot button that opens the comment editor, the editor and
-	 * its send button, and the send button on the reply screen.
+	 * its send button, the send button on the reply screen, and the vote counts for the support
+	 * and oppose sides.
 	 */
 	private static final int FOOT = R.id.tz_activity_hero_details_foot_image3,
 			EDIT = R.id.tz_activity_comment_latest_list_listview2_comment_editText,
 			SEND = R.id.tz_activity_comment_latest_list_listview2_send_button2,
-			REPLY_SEND = R.id.tz_activity_comment_latest_details_comment_edit_send;
+			REPLY_SEND = R.id.tz_activity_comment_latest_details_comment_edit_send,
+			SUPPORT = R.id.comment_fenshu_hong,
+			OPPOSE = R.id.comment_fenshu_lan;
 	/**
 	 * Set by the first board() call. JUnit makes a new instance for each test, so it starts as
 	 * null in every test.
@@ -131,6 +134,10 @@
 		CommentActivity board = board();
 		String text = text(board.getWindow().getDecorView());
 		assertTrue(text, text.contains("前排双坦是否优于单坦？\n") && text.contains("12票") && text.contains("8票"));
+		// The 12 votes belong to the support side and the 8 to the oppose side, not the other way
+		// round.
+		assertEquals("12票", count(board, SUPPORT));
+		assertEquals("8票", count(board, OPPOSE));
 		assertTrue(text, text.contains("双坦容错高，推图更稳\n赞\n6\n") && text.contains("单坦多一个输出位，速度更快\n赞\n4\n"));
 		// The support bar is wider than the oppose bar, matching 12 votes against 8.
 		assertTrue(board.findViewById(R.id.comment_image_lang).getLayoutParams().width
@@ -196,8 +203,35 @@
 
 		// A fresh board() reloads from the server, which shows that the vote and the like were
 		// stored: support went from 12 to 13.
-		String text = text(board().getWindow().getDecorView());
+		CommentActivity again = board();
+		String text = text(again.getWindow().getDecorView());
 		assertTrue(text, text.contains("13票") && text.contains("8票") && text.contains("赞\n7\n"));
+		// The new vote sits on the support side, and the oppose side keeps its 8.
+		assertEquals("13票", count(again, SUPPORT));
+		assertEquals("8票", count(again, OPPOSE));
+	}
+
+	@Test
+	public void votesForTheOpposingSideOnceAndLeavesSupportAsItWas() {
+		signIn("阿明");
+		CommentActivity board = board();
+		// what carries the user goes over https: plain http may be cut off
+		AppRunner.cut(uri -> "http".equals(uri.getScheme()));
+		// An oppose vote goes through like a support vote, and a later support vote is then
+		// refused on the client.
+		click(board, R.id.tz_activity_comment_latest_source_oppose);
+		assertTrue(until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+		click(board, R.id.tz_activity_comment_latest_source_support);
+		assertEquals("您只能投一次票", ShadowToast.getTextOfLatestToast());
+
+		// A fresh board() shows the vote was stored on the oppose side only: 8 went to 9 and
+		// support stayed at 12.
+		CommentActivity again = board();
+		assertEquals("12票", count(again, SUPPORT));
+		assertEquals("9票", count(again, OPPOSE));
+		// The support bar stays the wider one, since 12 still beats 9.
+		assertTrue(again.findViewById(R.id.comment_image_lang).getLayoutParams().width
+				> again.findViewById(R.id.comment_image_lang3).getLayoutParams().width);
 	}
 
 	@Test
@@ -314,7 +348,11 @@
 		((List<?>) server("comments")).clear();
 		((JsonObject) server("source")).addProperty("oppose", "0");
 		CommentActivity board = board();
-		assertEquals("0票", ((TextView) board.findViewById(R.id.comment_fenshu_lan)).getText().toString());
+		assertEquals("0票", count(board, OPPOSE));
+		// Only the oppose side is reset, so support keeps its 12 votes and its bar is the wider.
+		assertEquals("12票", count(board, SUPPORT));
+		assertTrue(board.findViewById(R.id.comment_image_lang).getLayoutParams().width
+				> board.findViewById(R.id.comment_image_lang3).getLayoutParams().width);
 		click(board, R.id.tz_activity_comment_latest_source_title);
 		// Tapping the title of a debate with no comments starts no screen.
 		assertNull(AppRunner.nextStarted());
@@ -336,11 +374,9 @@
 		}
 		CommentActivity board = AppRunner.open(CommentActivity.class);
 		assertTrue(until(() -> text(board.getWindow().getDecorView()).contains("前排双坦是否优于单坦？")));
-		TextView support = board.findViewById(R.id.comment_fenshu_hong);
-		TextView oppose = board.findViewById(R.id.comment_fenshu_lan);
 		// Both counts read the same until the vote data has loaded, and each test's data gives
 		// them different values.
-		assertTrue(until(() -> !support.getText().toString().equals(oppose.getText().toString())));
+		assertTrue(until(() -> !count(board, SUPPORT).equals(count(board, OPPOSE))));
 		return board;
 	}
 
@@ -372,6 +408,11 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The vote count shown for one side, SUPPORT or OPPOSE, such as "12票". */
+	private static String count(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static ListView list(CommentActivity board) {
